The play bar can be brought in with show(), but a screen cannot put it away for a while. The only way to take it off is to set a null song, which also forgets the song, and the next different song slides the bar straight back in. Please add hide() as the counterpart of show(): the bar stays off whatever songs arrive, no covers are requested for songs nobody sees, and show() brings it back with the latest song. show() should also stop sliding in a stale or empty bar when there is no song.

The bar has one public way in, show(), and no matching way out. Today it leaves the screen only through the null branch of setSong, which sets the container to GONE and clears currentSong. That suits "there is no song", but it is wrong for "there is a song, and this screen needs the space for a moment", because the two situations collapse into one.

A screen could try setting the container to GONE by itself, but that does not last. As soon as a song arrives that is not equal to currentSong, setSong writes the texts, requests the cover and calls show(), and show() slides the container in unconditionally. The class has no notion of being deliberately hidden, so it cannot tell a wanted slide-in from an unwanted one. That missing state is the cause, and it belongs here because this class decides when the slide happens.

So I add a flag, isHidden, set by hide() and cleared by show(). In setSong the call to show() then depends on it: a new song slides the bar in only when nobody has asked for it to stay away. The flag starts false, so a caller that never uses hide() gets the same sequence for each new song as now: texts, cover request, slide-in.

The second question is what to do with songs that arrive while the bar is away. The simplest answer is to keep writing them into the views and skip only the animation. I don't want that, because each new song also builds an ImageRequest and hands it to ImageHelper.display. Going through several tracks with the bar hidden would request a cover for each, and only the last could ever be seen. Instead setSong just records the song and marks it as not yet written, through isBindPending, and the writing moves into a private bindSong that show() calls when the mark is set.

This leaves one path instead of two. For a new song setSong always sets the mark and, unless the bar is hidden, calls show(), which binds and then slides. A second direct call to show() for the same song finds the mark cleared, so it replays the slide as it does today without requesting the cover again. Clearing the mark inside bindSong keeps it next to the work it describes, so no caller has to remember it.

Take song A on the bar, then a request to get out of the way, then songs B and C, then show(). With the present lines, and the container set to GONE from outside, B loads its cover and slides the bar back in, and C does the same again. With the new lines, B and C only replace currentSong and set the mark. The container stays GONE, and show() writes C's name and singers, makes one cover request and slides in once.

The other case is show() without a song. Suppose A was on the bar and setSong(null) follows. The null branch touches only the visibility and currentSong, so the title view still holds A's name, and a call to show() now slides in a bar for a song that is gone. The new feature makes this easier to hit, since a song may well end while the bar is hidden. So show() will slide only when currentSong is set. It still clears isHidden in that case, so the next song brings the bar in by itself.

A few orders need care. If hide() comes before any song, the first song waits and appears on show(). If a null arrives while hidden, the bar stays hidden, and a later song is held back too, because only show() ends the hiding. If the song goes from A to B and back to A while hidden, A is written again on show(). That costs one repeated cover request, and I accept it rather than track a second song reference. Calling hide() twice changes nothing further.

AbstractPlayActivity calls setSong, setPlaying and isShowing, and none of those signatures change. It also returns the result of isShowing to its own callers, which will probably read false while the bar is hidden, and that is the right answer for them. One thing still has to be checked: whether a slide already running when hide() is called keeps drawing for its remaining time. hide() sets GONE exactly as the null branch does, so it should behave no differently from that. Three comments need mending too: the header, the description of currentSong as the song last shown, and the remark that any song after a null shows the bar again.

A test should pin that a new song after hide() leaves the container GONE and the title unchanged, and that show() then displays the latest song. It should also check that show() after setSong(null) leaves the container GONE and the following song makes it visible. Finally, without any hide(), a different song should still appear at once, and an equal one should trigger neither a reload nor a slide.

@@ -2,7 +2,8 @@
  * Shows the current song in a bar inflated into a given container: title, singers, a rounded cover
  * image and a play-state icon. The container itself is the bar's root, so setSong hides it with
  * GONE when there is no song and slides it in when a different song arrives, while setPlaying
- * swaps only the icon.
+ * swaps only the icon. A screen can also put the bar away with hide: it then stays off whatever
+ * songs arrive, until show brings it back with the latest one.
  */
 package com.selvanix.tv.playbar;
 
@@ -28,10 +29,18 @@
     private TextView subtitleView;
     private ImageView iconView;
     /**
-     * Song last shown; compared with equals so repeated calls for the same song neither reload the
-     * cover nor replay the slide-in.
+     * Song last set, shown or waiting for show(); compared with equals so repeated calls for the
+     * same song neither reload the cover nor replay the slide-in.
      */
     private Song currentSong;
+    /**
+     * True from hide() until show(); new songs do not slide the bar in meanwhile.
+     */
+    private boolean isHidden;
+    /**
+     * True while currentSong has not been written into the views yet.
+     */
+    private boolean isBindPending;
 
     public PlayBarView(ViewGroup container)
     {
@@ -62,7 +71,7 @@
         {
             parent.setVisibility(View.GONE);
             // Cleared so the next non-null song, even the same one, is treated as new and shows
-            // the bar again.
+            // the bar again, unless the bar is hidden.
             currentSong = null;
         }
         else
@@ -70,13 +79,13 @@
             if (!song.equals(currentSong))
             {
                 currentSong = song;
-                titleView.setText(song.getSongName());
-                subtitleView.setText(song.getSingers());
-                // The cover view's layout width sets the requested image size, and the corner
-                // radius comes from a dimension resource.
-                ImageRequest request = ImageHelper.createRequest(song, coverView.getLayoutParams().width, ImageHelper.cachedDisplayerOptions(new RoundedBitmapDisplayer(coverView.getResources().getDimensionPixelSize(R.dimen.square_round_corner_size))));
-                ImageHelper.display(coverView, request);
-                show();
+                isBindPending = true;
+                // While hidden the song only waits, so no cover is requested for a bar nobody
+                // sees.
+                if (!isHidden)
+                {
+                    show();
+                }
             }
         }
     }
@@ -93,12 +102,42 @@
         }
     }
 
+    /**
+     * Ends a hide() and slides the bar in with the latest song. Without a song nothing slides in;
+     * the next song set does it.
+     */
     public void show()
     {
-        if (parent != null)
+        isHidden = false;
+        if (parent != null && currentSong != null)
         {
+            if (isBindPending)
+            {
+                bindSong(currentSong);
+            }
             ViewAnimations.slideIn(parent);
         }
+    }
+
+    /**
+     * Takes the bar off the screen but keeps its song. Songs set from now on are remembered and
+     * appear only when show() is called.
+     */
+    public void hide()
+    {
+        isHidden = true;
+        parent.setVisibility(View.GONE);
+    }
+
+    private void bindSong(Song song)
+    {
+        isBindPending = false;
+        titleView.setText(song.getSongName());
+        subtitleView.setText(song.getSingers());
+        // The cover view's layout width sets the requested image size, and the corner radius
+        // comes from a dimension resource.
+        ImageRequest request = ImageHelper.createRequest(song, coverView.getLayoutParams().width, ImageHelper.cachedDisplayerOptions(new RoundedBitmapDisplayer(coverView.getResources().getDimensionPixelSize(R.dimen.square_round_corner_size))));
+        ImageHelper.display(coverView, request);
     }
 
     public boolean isShowing()
